Several checks in the Drive backup tests can pass without verifying anything. The helpers that list the app folder and download a file return as soon as the callback is registered, so when Drive answers later they return an empty list or no bytes. Setup likewise never waits for old backups to be deleted. A failed restore, restoring the same backup twice, and a backup made right after a restore are not tested, and each rationale answer is only tried in one mode. Every check should wait for real Drive results, and these outcomes should be covered.

The test class drives the backup helper against the Drive app folder and reads its results through two small helpers, `appFolder()` and `download(Metadata)`. Both follow the same shape. They create a local collection, call `setResultCallback` with a lambda that fills the collection, and return it immediately. The comment on `appFolder()` admits the catch: the list holds the files only if the callback has already run when `setResultCallback` returns. Nothing in the helpers makes that so. If Drive delivers results through the main looper, or on another thread, the helpers return an empty list and an empty byte array.

That silent emptiness matters because several assertions are satisfied by it. `backupThroughAClientThatIsNotConnectedFails` ends with `assertTrue(appFolder().isEmpty())`. Suppose the folder holds one stray file and the query answers one looper turn later. Today `appFolder()` returns `[]` and the assertion passes. The same goes for the setup method. It iterates `appFolder()` to delete leftovers, and if that list comes back empty nothing is deleted. It also never waits on the `PendingResult` that `delete(client)` returns, so a deletion still in flight is not awaited either. `restoreWithNothingBackedUpReportsNothing` is built on the premise that setup emptied the folder, and nothing checks that premise.

The fix I want is that every Drive read in the tests is awaited before its result is used, and that a read which never completes fails the test with a message naming it. It must not return a default value. The file already has the pattern to reuse: `idleUntil` idles the main looper and sleeps 10 ms, up to 1000 times, until a condition holds. I generalise that into a `waitFor(BooleanSupplier, String)` helper. It loops the same way on any condition and then asserts the condition with the text "… never completed". `appFolder()` sets an `AtomicBoolean` as the last step of its callback and waits on it. Setup counts finished deletions in an `AtomicInteger` and waits until the count equals the number of leftovers. It then asserts that a fresh `appFolder()` is empty, which turns the premise of the nothing-backed-up test into a checked fact.

I considered blocking on `PendingResult.await()` instead. That is the obvious alternative, but the tests run on the main thread, and the Play services API normally refuses `await` there. It would also stop the looper from turning while we block. Idling the looper in a loop is what the file already does for listener outcomes, so the same mechanism serves both.

`download` needs more care, because its callback can throw. Today the read error is wrapped in an `AssertionError` inside the callback. If that callback runs on the looper, the throw does not necessarily surface in the test method. I keep the promise in its comment, that a read error fails the test, but make it reliable. The callback stores any exception in an `AtomicReference` and marks itself done in a `finally`. After waiting, the test method rethrows the stored exception as an `AssertionError`. A download that succeeds returns the full bytes, and one that fails fails the calling test.

With these waits the helpers now throw `InterruptedException`, so setup declares `throws Exception`. The data tests already do. The rationale tests never call these helpers, so they are unaffected.

`idleUntil` has a related gap. It stops idling the moment the expected event appears and then asserts that the event list holds exactly that one event. If a second outcome is posted one looper turn later, say `onBackupSuccess` followed by a stray `onBackupFailure`, the assertion has already passed and the list has been cleared before the extra event arrives. The next wait then fails for the wrong reason, or it goes unnoticed. I add 20 more idle rounds of 10 ms after the event is seen, before comparing. That makes the "exactly one outcome" claim cover a short window after the first outcome. The comment is updated to say so.

The first backup test also has a check that cannot fail. `assertNotSame(files.get(0).getDriveId(), afterSecondBackup.get(0).getDriveId())` compares references. Two `DriveId` objects obtained from two separate queries are distinct objects even when they describe the same file. So if the second backup had reused or kept the first file, the check would still pass. Switching to `assertNotEquals` compares the ids by value, which is what the comment means by "not the first backup's DriveId". I also sharpen the progress checks there. Progress must now never go down from one report to the next, with the first report compared against 0.0. The second backup clears `progress` first and must itself reach 100. The second file's bytes must match the local database file as the first file's do.

The restore-and-merge test collects names through an inline loop over `getAllLocations(null, null, Constants.SORTING_KEY_SORT_BY_LOCATION_NAME_ASC)`. I move that loop into a `liveNames()` helper that opens and closes its own `LocationDataSource`, like `saveLocations`. Several new tests need the same list. In the merge test I also assert the local state before the restore. After Work is soft-deleted and Gym saved, the names must be Gym and Home. The final expectation of Gym, Home, Work then provably comes from the restore and not from a setup step that silently did nothing.

`onRestoreFailure` is never exercised, although the listener records it. The backup side has a not-connected test, and the restore side deserves the matching one. It saves Home and Work, backs them up, and soft-deletes Work locally. It then saves Gym, checks the names are Gym and Home, and restores through `newClient()`, which is never connected. The outcome must be `onRestoreFailure`. The local names must still be exactly Gym and Home, because a merge would have brought Work back. The single backup file must still be in the folder. That pins down that a failed restore touches neither side.

Two more restore properties follow from what the merge test already states. First, since a row present in both the backup and the store appears once after a merge, restoring the same backup twice must leave Home and Work, each appearing once. Second, a backup taken after a restore must upload the merged store. That means backing up Home, adding Gym locally, restoring, and backing up again. Then the app folder must hold exactly one file whose bytes equal the local `picloc.db`, and the names must be Gym and Home. I compare bytes before calling `liveNames()`, so opening the database cannot affect the comparison.

The rationale tests cover OK only in mode 1 and No or a cancel only in mode 2. Whether each answer reaches the right callback in the other mode is untested. I add the two mirror cases. OK on the "Restore" dialog must record only "positive". No on the "Backup" dialog must record only "negative", and cancelling a fresh "Backup" dialog adds a second "negative". The file header says "the last two tests" cover the rationale, and that becomes four. The header also gains a note that reads are waited for.

Some expectations in the new tests are assumptions about the code under test that still have to hold. These are that a restore through an unconnected client reports failure, as the backup does, and that cancelling in mode 1 behaves as it does in mode 2. Both follow the pattern the existing tests already rely on. No production behaviour or public name changes. Only test helpers, assertions and new test methods do.

@@ -3,14 +3,15 @@
  * own initGoogleAPIClient and a local store filled through LocationDataSource. Each test starts
  * from a connected client and an emptied app folder. It then runs a backup or a restore and idles
  * the main looper until the listener reports exactly one outcome. Finally it inspects the app
- * folder, the downloaded bytes or the merged rows. The last two tests cover the permission
- * rationale dialog and which callback each answer reaches.
+ * folder, the downloaded bytes or the merged rows, each read waited for until Drive delivers it.
+ * The last four tests cover the permission rationale dialog and which callback each answer
+ * reaches.
  */
 package com.example.newlockloc.databases;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleDriveBackupTest {
@@ -87,17 +92,35 @@
     private GoogleApiClient client;
 
     /**
-     * Connects the shared client and deletes every file already in the app folder, so no test sees
-     * an earlier backup; the nothing-backed-up restore test depends on this.
+     * Connects the shared client, deletes every file already in the app folder and waits until
+     * each deletion has reported back, then checks that the folder is really empty, so no test
+     * sees an earlier backup; the nothing-backed-up restore test depends on this.
      */
     @Before
-    public void connectToAnEmptyAppFolder() {
+    public void connectToAnEmptyAppFolder() throws Exception {
         context = RuntimeEnvironment.getApplication();
         client = newClient();
         client.connect();
-        for (Metadata file : appFolder()) {
-            Drive.DriveApi.getFile(client, file.getDriveId()).delete(client);
-        }
+        List<Metadata> leftovers = appFolder();
+        AtomicInteger deleted = new AtomicInteger();
+        for (Metadata file : leftovers) {
+            Drive.DriveApi.getFile(client, file.getDriveId()).delete(client).setResultCallback(status -> deleted.incrementAndGet());
+        }
+        waitFor(() -> deleted.get() == leftovers.size(), "deletion of " + leftovers.size() + " earlier files");
+        assertTrue("app folder still holds earlier files", appFolder().isEmpty());
+    }
+
+    /**
+     * Idles the main looper and sleeps 10 ms, up to 1000 times (about ten seconds), until the
+     * condition holds, and fails naming what never completed otherwise. Drive results may be
+     * delivered through the main looper, so a read is only finished once its callback has run.
+     */
+    private void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
+        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(what + " never completed", condition.getAsBoolean());
     }
 
     /**
@@ -110,26 +133,31 @@
     }
 
     /**
-     * The list is filled inside the result callback and returned right after, so it holds the
-     * files only if that callback has run by the time setResultCallback returns.
-     */
-    private List<Metadata> appFolder() {
+     * Queries the app folder and waits for the result callback before returning, so the list
+     * always holds the files; an empty list therefore means the folder really is empty.
+     */
+    private List<Metadata> appFolder() throws InterruptedException {
         List<Metadata> files = new ArrayList<>();
+        AtomicBoolean done = new AtomicBoolean();
         Drive.DriveApi.getAppFolder(client).queryChildren(client, new Query.Builder().build()).setResultCallback(result -> {
             MetadataBuffer buffer = ((DriveApi.MetadataBufferResult) result).getMetadataBuffer();
             for (int i = 0; i < buffer.getCount(); i++) {
                 files.add(buffer.get(i));
             }
+            done.set(true);
         });
+        waitFor(done::get, "app folder query");
         return files;
     }
 
     /**
-     * Reads a Drive file's whole content one byte at a time; a read error is rethrown as an
-     * AssertionError so that the test fails.
+     * Reads a Drive file's whole content one byte at a time and waits until the read has finished;
+     * a read error is kept and rethrown here as an AssertionError so that the test fails.
      */
     private byte[] download(Metadata file) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         Drive.DriveApi.getFile(client, file.getDriveId()).open(client, DriveFile.MODE_READ_ONLY, null).setResultCallback(result -> {
             try (InputStream input = ((DriveApi.DriveContentsResult) result).getDriveContents().getInputStream()) {
                 int next;
@@ -137,19 +165,30 @@
                     bytes.write(next);
                 }
             } catch (Exception e) {
-                throw new AssertionError(e);
+                failure.set(e);
+            } finally {
+                done.set(true);
             }
         });
+        waitFor(done::get, "download of " + file.getTitle());
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
         return bytes.toByteArray();
     }
 
     /**
      * Idles the main looper and sleeps 10 ms, up to 1000 times (about ten seconds), until the
-     * event appears. The list must then hold that event alone, so an extra or different outcome
-     * fails the test. The list is cleared for the next wait.
+     * event appears, then 20 rounds more so that an outcome posted just after it is caught too.
+     * The list must then hold that event alone, so an extra or different outcome fails the test.
+     * The list is cleared for the next wait.
      */
     private void idleUntil(String event) throws InterruptedException {
         for (int i = 0; i < 1000 && !events.contains(event); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -168,6 +207,21 @@
             LocationDataSourceTest.save(dataSource, name, "2019/01/01");
         }
         dataSource.close();
+    }
+
+    /**
+     * Returns the names of the rows getAllLocations gives, sorted by name ascending, opening and
+     * closing its own LocationDataSource.
+     */
+    private List<String> liveNames() {
+        LocationDataSource dataSource = new LocationDataSource(context);
+        dataSource.open();
+        List<String> names = new ArrayList<>();
+        for (LocationData location : dataSource.getAllLocations(null, null, Constants.SORTING_KEY_SORT_BY_LOCATION_NAME_ASC)) {
+            names.add(location.getLocatioName());
+        }
+        dataSource.close();
+        return names;
     }
 
     @Test
@@ -184,20 +238,27 @@
         assertEquals("picloc.db", files.get(0).getTitle());
         assertEquals("application/x-sqlite3", files.get(0).getMimeType());
         assertArrayEquals(Files.readAllBytes(context.getDatabasePath("picloc.db").toPath()), download(files.get(0)));
-        // Progress must start below 100, reach 100 and never go above it.
+        // Progress must start below 100, reach 100, never go above it and never go back down.
         assertTrue("first share read " + progress.get(0), progress.get(0) < 100.0);
         assertTrue(progress.contains(100.0));
+        double previous = 0.0;
         for (double value : progress) {
             assertTrue("progress " + value, value <= 100.0);
-        }
-
-        // A second backup must still leave a single file, and not the first backup's DriveId, so
-        // the earlier backup has been removed.
-        new GoogleDriveBackup(client, listener, context).saveToGoogleDrive();
-        idleUntil("onBackupSuccess");
+            assertTrue("progress fell from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
+
+        // A second backup must reach 100 again and still leave a single file, whose DriveId is
+        // not equal to the first backup's, so the earlier backup has been removed; its content
+        // must again match the local database file.
+        progress.clear();
+        new GoogleDriveBackup(client, listener, context).saveToGoogleDrive();
+        idleUntil("onBackupSuccess");
+        assertTrue("second backup never reached 100", progress.contains(100.0));
         List<Metadata> afterSecondBackup = appFolder();
         assertEquals(1, afterSecondBackup.size());
-        assertNotSame(files.get(0).getDriveId(), afterSecondBackup.get(0).getDriveId());
+        assertNotEquals(files.get(0).getDriveId(), afterSecondBackup.get(0).getDriveId());
+        assertArrayEquals(Files.readAllBytes(context.getDatabasePath("picloc.db").toPath()), download(afterSecondBackup.get(0)));
     }
 
     @Test
@@ -212,6 +273,9 @@
         dataSource.deleteLocation(dataSource.getFilteredLocations("Work", null, null, null).get(0));
         LocationDataSourceTest.save(dataSource, "Gym", "2019/01/02");
         dataSource.close();
+        // Before the restore, the local names must be Gym and Home only, so that Work below can
+        // only come back from the backup.
+        assertEquals(Arrays.asList("Gym", "Home"), liveNames());
 
         // Restores through a second, freshly connected client; progress is cleared first so that
         // only the restore's reports are checked, and those must be a single 100.
@@ -222,16 +286,10 @@
         idleUntil("onRestoreSuccess");
         assertEquals(Arrays.asList(100.0), progress);
 
-        dataSource.open();
-        List<String> names = new ArrayList<>();
-        for (LocationData location : dataSource.getAllLocations(null, null, Constants.SORTING_KEY_SORT_BY_LOCATION_NAME_ASC)) {
-            names.add(location.getLocatioName());
-        }
-        dataSource.close();
         // Merged result: Gym survives as a local row that is absent from the backup, Home is in
         // both, and Work returns because it is live in the backup even though it was deleted
         // locally.
-        assertEquals(Arrays.asList("Gym", "Home", "Work"), names);
+        assertEquals(Arrays.asList("Gym", "Home", "Work"), liveNames());
     }
 
     @Test
@@ -284,6 +342,59 @@
         assertTrue(appFolder().isEmpty());
     }
 
+    @Test
+    public void restoreThroughAClientThatIsNotConnectedFailsAndKeepsTheLocalRows() throws Exception {
+        saveLocations("Home", "Work");
+        new GoogleDriveBackup(client, listener, context).saveToGoogleDrive();
+        idleUntil("onBackupSuccess");
+        LocationDataSource dataSource = new LocationDataSource(context);
+        dataSource.open();
+        dataSource.deleteLocation(dataSource.getFilteredLocations("Work", null, null, null).get(0));
+        dataSource.close();
+        saveLocations("Gym");
+        assertEquals(Arrays.asList("Gym", "Home"), liveNames());
+
+        // The restore gets a client that was never connected and must fail. A merge would bring
+        // Work back, so the local names must stay Gym and Home, and the backup must still be
+        // the single file in the app folder.
+        new GoogleDriveBackup(newClient(), listener, context).restoreFromGoogleDrive();
+        idleUntil("onRestoreFailure");
+        assertEquals(Arrays.asList("Gym", "Home"), liveNames());
+        assertEquals(1, appFolder().size());
+    }
+
+    @Test
+    public void restoringTheSameBackupTwiceDoesNotDuplicateRows() throws Exception {
+        saveLocations("Home", "Work");
+        new GoogleDriveBackup(client, listener, context).saveToGoogleDrive();
+        idleUntil("onBackupSuccess");
+
+        // Every backed-up row is already local, so neither restore may add a second copy of it.
+        new GoogleDriveBackup(client, listener, context).restoreFromGoogleDrive();
+        idleUntil("onRestoreSuccess");
+        new GoogleDriveBackup(client, listener, context).restoreFromGoogleDrive();
+        idleUntil("onRestoreSuccess");
+        assertEquals(Arrays.asList("Home", "Work"), liveNames());
+    }
+
+    @Test
+    public void backupAfterARestoreUploadsTheMergedDatabase() throws Exception {
+        saveLocations("Home");
+        new GoogleDriveBackup(client, listener, context).saveToGoogleDrive();
+        idleUntil("onBackupSuccess");
+        saveLocations("Gym");
+        new GoogleDriveBackup(client, listener, context).restoreFromGoogleDrive();
+        idleUntil("onRestoreSuccess");
+
+        // The next backup must replace the older one with the merged store, byte for byte.
+        new GoogleDriveBackup(client, listener, context).saveToGoogleDrive();
+        idleUntil("onBackupSuccess");
+        List<Metadata> files = appFolder();
+        assertEquals(1, files.size());
+        assertArrayEquals(Files.readAllBytes(context.getDatabasePath("picloc.db").toPath()), download(files.get(0)));
+        assertEquals(Arrays.asList("Gym", "Home"), liveNames());
+    }
+
     private final List<String> answers = new ArrayList<>();
     private final GoogleDriveBackup.GoogleDriveBackupRationaleCallbacks rationaleCallbacks = new GoogleDriveBackup.GoogleDriveBackupRationaleCallbacks() {
         public void onPositiveButtonClicked() {
@@ -329,4 +440,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("negative", "negative"), answers);
     }
+
+    @Test
+    public void rationaleOkOnRestoreCallsOnlyThePositiveCallback() {
+        AlertDialog dialog = showRationale(2);
+        assertEquals("Restore", shadowOf(dialog).getTitle().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("positive"), answers);
+    }
+
+    @Test
+    public void rationaleNoOrACancelOnBackupCallsOnlyTheNegativeCallback() {
+        AlertDialog dialog = showRationale(1);
+        assertEquals("Backup", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("negative"), answers);
+
+        // Cancelling a fresh backup rationale dialog must also reach the negative callback.
+        showRationale(1).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("negative", "negative"), answers);
+    }
 }
